Tapping a modifier row in the catering modifiers list does nothing. The click handler reads the item's image, name, description, prices and calories, then throws them all away. Nothing records which modifiers the customer picked, nothing shows a row as picked, and the screen using the adapter cannot learn about choices or a running price. Rows for items that are not available online look and behave like any other row.

The wanted outcome is:
- Customers can tap available modifiers to pick and unpick them.
- Picked rows show a selected state that survives recycling.
- Unavailable rows are dimmed and cannot be picked.
- The hosting screen can read the picks and their combined price, clear them, and be told of each change.

Today the child row binding does a lot of layout work and then attaches a click listener to contentLayout. The listener's body only declares local variables, fills them from the item, and returns. A tap has no effect at all. Just above, the binding calls item.isAvailableOnline() as a bare statement and discards the result, so availability never reaches the row either. For an adapter whose whole purpose is letting a customer choose catering modifiers, the choosing part is simply missing.

I want the adapter itself to own the selection state. Checked state is the usual alternative, but an expandable list's choice modes track flat list positions. Those shift every time a group expands or collapses, and each row's click is already handled by contentLayout, so the list's own child click never fires for a tap on the content anyway. Keeping the state next to the data avoids both problems.

The adapter reports position-based ids and says they are stable, so I key the selection by position too. It becomes a map from group position to a set of child positions. I use a TreeMap holding TreeSets, so reading the picks back gives them in list order: group by group, then child by child. Keying by the GroupItems objects is the other option. It would depend on equals and hashCode in a model class whose behaviour I would have to check, and positions are what the list already deals in.

Modifiers within a group are multi-select. Nothing in the adapter knows a per-group limit, and inventing one would mean guessing at model fields. A tap on an available row flips that row's membership in the set. Then I call notifyDataSetChanged, so every visible row rebinds from the same state rather than patching a single view by hand.

Binding has to reapply the state every time, just as the existing code does for margins, fonts and price visibility, because convertView can arrive carrying another item's state. I set contentLayout and rightArrowIcon to selected or not selected from the map. That lets state-list drawables in the layouts show the pick. Whether menu_item_list already has such drawables probably still has to be checked. I also keep the availability result in a local instead of discarding it. contentLayout is disabled and drawn at half alpha when the item is not available online, and at full alpha otherwise. A disabled view does not perform its click, but the listener checks availability again anyway, so a stray call cannot select an unavailable item.

To capture the row's position, the anonymous listener needs groupPosition to be final. The signature already marks childPosition that way, so I mark groupPosition the same. Overriding methods can add final to a parameter freely, so this does not affect anything outside the class.

The hosting screen needs a way in. I add a small nested listener interface. It receives the group, the modifier, the new selected flag and the current selected total, and fires after each tap-driven change. The screen can also set a selection directly, ask whether a child is selected, read the selected modifiers, read the total, and clear everything. Programmatic changes also go through notifyDataSetChanged, so the views follow them.

The total is the sum of getMinimumPrice over the selected modifiers, counting only values above zero. That matches what the row shows. With both prices positive the row shows a range starting at the minimum, with only a positive minimum it shows that minimum, and with a minimum of zero or less the price is hidden. The minimum is therefore the price a customer sees for the pick. Adding a hidden price to the total would be wrong.

The constructor keeps the caller's list itself, so the caller can change that list under the adapter. If the caller removes a group or child, a stored position may point past the end or at a different item. I override notifyDataSetChanged to prune the stored positions before passing the call to the superclass. Pruning drops groups that are no longer in range, children past the new child count, and children that are no longer available online. Reading the selected modifiers or the total also prunes first. A caller who changes the list but forgets to notify still gets no out-of-range exception from getChild, only a possibly shifted pick. That limit is the same one the position ids already accept, and I note it in the hasStableIds comment.

One edge case is a direct call that selects an unavailable or out-of-range child. The entry is stored, then pruned straight away by the notify call, so it never shows and never counts. Clearing an empty selection or unpicking a child that is not picked leaves the map as it was, and still rebinds harmlessly. When the last child in a group is unpicked, the group's set is removed, so the map does not fill with empty sets.

Here is an example. Group 0 holds child A with minimum 5 and maximum 12, and child B with minimum 3 and maximum 0. Under the present lines, tapping A shows nothing, changes nothing and tells no one. Under the new lines, tapping A marks its row selected and fires the listener with selected true and a total of 5.0. Tapping B then fires with selected true and 8.0, and tapping A again fires with selected false and 3.0. The selected modifiers read back as just B.

A second example: a child with minimum 0 and maximum 12, available online. Its price view stays hidden, as it does today. Picking it adds nothing to the total, so the total only ever reflects prices the customer was shown. If that child were not available online, its row would be dimmed, and tapping it would leave the selection empty.

Nothing else in the binding changes. The margins, sizes, fonts, price text, the divider's visibility and the header rows all stay as they are. isChildSelectable still returns true for every child, and the ids stay position-based. The calls to item.getSubItems() and the unused ids list are left alone. I update the file's header comment, the class comment and the listener comment to describe the selection behaviour.

A test should pin down several things:
- Toggling builds and empties the selection.
- The total counts only positive minimums.
- The listener receives the right flag and total after each tap.
- Shrinking the caller's list and then notifying drops positions past the end, and a child that stops being available is dropped on the next notify.
- A recycled view bound for an unselected child after a selected one comes back unselected and fully opaque when that child is available.

@@ -4,7 +4,8 @@
  * and price. The constructor turns the screen size into pixel sizes and margins once. getGroupView
  * and getChildView then apply those values to every inflated or recycled row. The list widget
  * drives everything through the count, getter and view callbacks, and each callback indexes
- * straight into groupItems.
+ * straight into groupItems. Tapping an available child row picks or unpicks that modifier; the
+ * adapter keeps the picks by position and reports each change to an optional listener.
  */
 package com.jalvivio.client.android.app.ixletra.adapter;
 
@@ -24,16 +25,34 @@
 import com.jalvivio.client.android.app.ixletra.helper.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Row views may be recycled, so both view methods reapply sizes, margins, fonts, text and
- * visibility on every bind rather than only when inflating.
+ * Row views may be recycled, so both view methods reapply sizes, margins, fonts, text,
+ * visibility, selection and availability on every bind rather than only when inflating.
  */
 public class CateringModifiersAdapter extends BaseExpandableListAdapter {
 
     public static final String PREFIX_COST = "$";
     public Activity activity;
+
+    /**
+     * Told after a tap flips a modifier's selection, with the total of all selected modifiers.
+     */
+    public interface OnModifierSelectionChangedListener {
+        void onModifierSelectionChanged(GroupItems group, GroupItems modifier, boolean selected, double selectedTotal);
+    }
+
+    /**
+     * Selected child positions per group position, both kept in ascending order.
+     */
+    private final Map<Integer, Set<Integer>> selectedPositions = new TreeMap<Integer, Set<Integer>>();
+    private OnModifierSelectionChangedListener selectionChangedListener;
 
     /**
      * The constructor replaces this empty list with the caller's list itself, so later changes to
@@ -82,7 +101,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         final GroupItems item = getChild(groupPosition, childPosition);
 
@@ -150,7 +169,7 @@
 
         item.getSubItems();
         List<Long> ids = new ArrayList<Long>();
-        item.isAvailableOnline();
+        final boolean availableOnline = item.isAvailableOnline();
         double minimumPrice = item.getMinimumPrice();
         double maximumPrice = item.getMaximumPrice();
         // Both prices above zero show a range, e.g. 5 and 12 give "$" + convertToTwoDecimal(5) + "
@@ -181,19 +200,29 @@
 
         itemNameTextView.setText(item.getName());
 
-        // The listener is set again on each bind and captures this row's item, replacing any
-        // listener left from an earlier item on a recycled view.
+        // Selection and availability are reapplied on every bind, so a recycled row never keeps
+        // the previous item's picked or dimmed state.
+        boolean selected = isChildSelected(groupPosition, childPosition);
+        contentLayout.setSelected(selected);
+        rightArrowIcon.setSelected(selected);
+        contentLayout.setEnabled(availableOnline);
+        contentLayout.setAlpha(availableOnline ? 1f : 0.5f);
+
+        // The listener is set again on each bind and captures this row's positions and item,
+        // replacing any listener left from an earlier item on a recycled view. A tap on an
+        // available row flips its selection and reports the change.
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String itemImagePathStr = item.getImage();
-
-                String itemName = item.getName();
-                String descriptionStr = item.getDescription();
-                double minimumPrice = item.getMinimumPrice();
-                double maximumPrice = item.getMaximumPrice();
-                int minimumCal = item.getCalorieDefault();
-
+                if (!item.isAvailableOnline()) {
+                    return;
+                }
+                boolean nowSelected = !isChildSelected(groupPosition, childPosition);
+                setChildSelected(groupPosition, childPosition, nowSelected);
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onModifierSelectionChanged(getGroup(groupPosition), item,
+                            nowSelected, getSelectedTotal());
+                }
             }
         });
         return convertView;
@@ -252,10 +281,106 @@
     }
 
 
+    public void setOnModifierSelectionChangedListener(OnModifierSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        Set<Integer> children = selectedPositions.get(groupPosition);
+        return children != null && children.contains(childPosition);
+    }
+
+    /**
+     * Picks or unpicks a modifier and rebinds the rows. Positions that are out of range or not
+     * available online are dropped again straight away.
+     */
+    public void setChildSelected(int groupPosition, int childPosition, boolean selected) {
+        Set<Integer> children = selectedPositions.get(groupPosition);
+        if (selected) {
+            if (children == null) {
+                children = new TreeSet<Integer>();
+                selectedPositions.put(groupPosition, children);
+            }
+            children.add(childPosition);
+        }
+        else if (children != null) {
+            children.remove(childPosition);
+            if (children.isEmpty()) {
+                selectedPositions.remove(groupPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected modifiers in list order, group by group and child by child.
+     */
+    public List<GroupItems> getSelectedModifiers() {
+        pruneSelections();
+        List<GroupItems> selected = new ArrayList<GroupItems>();
+        for (Map.Entry<Integer, Set<Integer>> entry : selectedPositions.entrySet()) {
+            for (Integer childPosition : entry.getValue()) {
+                selected.add(getChild(entry.getKey(), childPosition));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the minimum price of each selected modifier, counting only prices above zero, the
+     * same prices the rows show.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (GroupItems modifier : getSelectedModifiers()) {
+            double minimumPrice = modifier.getMinimumPrice();
+            if (minimumPrice > 0) {
+                total += minimumPrice;
+            }
+        }
+        return total;
+    }
+
+    public void clearSelections() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so stale positions are dropped before rebinding.
+        pruneSelections();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneSelections() {
+        Iterator<Map.Entry<Integer, Set<Integer>>> groups = selectedPositions.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map.Entry<Integer, Set<Integer>> entry = groups.next();
+            int groupPosition = entry.getKey();
+            if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+                groups.remove();
+                continue;
+            }
+            int childCount = getChildrenCount(groupPosition);
+            Iterator<Integer> positions = entry.getValue().iterator();
+            while (positions.hasNext()) {
+                int childPosition = positions.next();
+                if (childPosition < 0 || childPosition >= childCount
+                        || !getChild(groupPosition, childPosition).isAvailableOnline()) {
+                    positions.remove();
+                }
+            }
+            if (entry.getValue().isEmpty()) {
+                groups.remove();
+            }
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         // Tells the list that the position-based ids above stay tied to the same data across
-        // changes.
+        // changes. Selections are kept by the same positions.
         return true;
     }
 
